The status matcher throws away any list that holds more than one status and reports the unsupported result (-1). A trigger that gathers several statuses before asking for its event gets nothing, even when the newest one is a perfectly ordinary status. Multi-entry lists should instead report the event for the most recent status that has one. Null, empty and single-entry lists must behave exactly as they do now.

The public findEvent(List<Integer>) switches on the list size. A null list, an empty list and any list with two or more entries all give -1. Only a single entry is passed on to the private one-to-one switch. The comment on the default branch says this is a non-issue because the adapter clears each list before every add. That is true of today's callers. It also means the matcher only works as long as every caller keeps that discipline. Anything that lets a second status pile up, such as a connect followed quickly by a disconnect, makes the whole list fall silent. Losing a real state change that way is worse than reporting it late.

The statuses are appended in arrival order, so the last entry is the newest state. I want the multi-entry branch to walk the list from the end towards the start. For each entry it calls the existing private findEvent(int), and it stops at the first result that is not -1. I prefer this to two other options the code suggests. One is taking only the last entry. The other is requiring every entry to map to the same event. Taking the last entry would let a trailing unsupported status hide a valid earlier one, even though the unsupported one produces nothing by itself. Requiring agreement would keep the current silence for the exact connect/disconnect case I care about. The single-entry case stays as it is, and walking a one-element list would give the same answer anyway. The -1 sentinel works as "keep looking" because, as far as I can tell, no event constant in BluetoothEventDefined is -1, though that is worth confirming.

Some examples. [STATUS_ACL_CONNECTED, STATUS_ACL_DISCONNECTED] gives -1 today and EVENT_ACL_DISCONNECTED with the new lines. A list whose last entry is a status missing from the switch, preceded by STATUS_BUTTON_CALL, gives -1 today and EVENT_BT_BUTTON_CALL afterwards. A list in which no entry is supported still gives -1. A single STATUS_AUDIO_PLAY gives EVENT_AUDIO_PLAY both before and after. The adapter's lists never hold more than one entry, so every event it computes stays identical.

A null element that the walk reaches no longer gives -1. Unboxing it for findEvent(int) throws NullPointerException, just as in the single-entry case, and I am not adding a separate guard for it here. Three comments have to change with the code. The class header says the list is mapped only when it holds exactly one entry and that every other case yields -1. The comment on the initial -1 in the list overload claims that a multi-entry list reports the unsupported result. The default-branch comment gets rewritten to describe the newest-first search.

Tests should pin down the cases above. The last supported entry wins over an earlier one. A trailing unsupported entry is skipped in favour of an earlier supported one. An all-unsupported list gives -1. Null, empty and single-entry lists give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Translates the adapter's internal status codes into the event codes passed to
- * CbBluetoothInterface.onEvent. The public findEvent accepts a status list and maps it only when
- * the list holds exactly one entry, delegating to a private one-to-one switch; every other case
- * yields -1. It keeps no state, so one instance serves all of the adapter's status categories.
+ * CbBluetoothInterface.onEvent. The public findEvent accepts a status list and delegates to a
+ * private one-to-one switch: a single entry is mapped directly, and a list of several entries
+ * reports the event of its most recent (last) entry that has one. A null or empty list, or one
+ * with no supported entry, yields -1. It keeps no state, so one instance serves all of the
+ * adapter's status categories.
  */
 package com.belvalix.bluetoothadapter;
 
@@ -139,8 +141,8 @@
      * @return -1: unsupport
      */
     public int findEvent(List<Integer> status) {
-        // Starts at -1 so that a null, empty or multi-entry list all report the unsupported
-        // result.
+        // Starts at -1 so that a null or empty list, or a list without any supported entry,
+        // reports the unsupported result.
         int event = -1;
 
         // invalid status list
@@ -164,9 +166,18 @@
             }
             default:
             {
-                // More than one status is treated as unsupported. The adapter clears each list
-                // before every add, so its lists never reach this case.
-                event = -1;
+                // More than one status: entries are appended in arrival order, so search from the
+                // newest one backwards and report the first that maps to an event. Unsupported
+                // entries are skipped; if none is supported the result stays -1. The adapter
+                // clears each list before every add, so its lists never reach this case.
+                for (int i = status.size() - 1; i >= 0; i--) {
+                    int candidate = findEvent(status.get(i));
+
+                    if (-1 != candidate) {
+                        event = candidate;
+                        break;
+                    }
+                }
                 break;
             }
         }
